On a device with no camera app, or none that can record video, starting a photo or video capture crashes the app with an uncaught exception, in both the activity and fragment variants. The photo flow also crashes when its output file cannot be created or turned into a uri. These are device conditions, not programming mistakes, so the user should see a short message saying what went wrong, and the cause should be logged. After a failed photo attempt, getCameraFilePath must still give the earlier photo's path, and no unused file should stay behind. Successful captures must behave as before.

Each capture flow checks its permissions, builds an intent and calls startActivityForResult directly. Nothing surrounds that call, so when no installed app handles ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, the platform throws ActivityNotFoundException through takePhotoFromCamera or recordVideo into whatever click handler called it. Tablets without a camera app and devices with the camera app disabled by policy can reach this state. The permission check does not help, because CAMERA can be granted while no app answers the intent.

The photo flows have two more failure points before the launch. createImageFile has to create a real file on storage, and that can fail with IOException when the disk is full or the directory is not writable. On Android N and later, FileProvider.getUriForFile then throws IllegalArgumentException if the file lies outside the paths that the provider is configured to share. I expect this mainly when external storage is unavailable and the temp file ends up somewhere else, but that depends on the provider's path configuration, which still has to be checked.

There is also a state problem. As the comment in the activity variant says, either branch sets cameraFilePath before launch. If the launch then fails, cameraFilePath already points at a photo that nobody will take. Catching the exception alone would therefore replace a crash with a wrong path: a caller that still needs the earlier photo would get a fresh file with no picture in it. The handling has to undo this as well.

Take a concrete case. cameraFilePath holds the path of A.jpg, the app runs on Android 13, permissions are granted and there is no camera app. Under the present lines, createImageFile makes B.jpg and cameraFilePath becomes B's path, getUriForFile succeeds, and startActivityForResult throws. The process normally dies and B.jpg stays on disk. Under the new lines the same steps run up to the throw, but then B.jpg is deleted, cameraFilePath is A's path again, and the user reads "No camera app is available on this device".

The second example is a full disk with the same starting path. Today the IOException from createImageFile escapes while the arguments of putExtra are being evaluated. With the change it is caught before any intent exists, the message is "Could not create a file for the photo", and the function returns. There is no file to delete here, and cameraFilePath should still be A's path because no new file exists whose path could have been stored.

The obvious alternative for the missing app is to ask resolveActivity first and launch only when it returns something. I decide against it because from Android 11 on, package visibility rules can make resolveActivity return null although a camera app is installed, unless the manifest declares a matching query. That would refuse captures that work today. Catching ActivityNotFoundException around the actual launch asks the only question that matters and cannot reject a launch that would have succeeded.

The two photo flows differ only in who calls startActivityForResult and in how they obtain the context and package name. With three failure points and a cleanup step, keeping two copies would invite them to drift apart, so I move the shared part into a private launchCameraCapture on Context that takes the launch call as a lambda. The activity or fragment still makes the call itself inside that lambda, with PICK_CAMERA_IMAGE_REQUEST, so the result is still delivered to the same object with the same number.

The video flows have no file and no stored path, so a shared launcher would gain little there. A try block around the existing startActivityForResult call in each variant is enough, and both use the same text, "No app on this device can record a video". The 120 second limit and REQUEST_VIDEO_CAPTURE are unaffected.

Each catch is deliberately narrow. IOException is caught only around createImageFile, IllegalArgumentException only around building the uri, and ActivityNotFoundException only around the launch. A SecurityException from the launch, for instance, still propagates as it does now. The IllegalArgumentException catch has a cost: a wrong provider authority would also end in a message instead of a crash. I accept that, because such a mistake fails on every attempt from Android N on, and the log entry carries the full exception.

I considered refusing up front whenever the external pictures directory is unavailable. That check would be easy to write, but it would also block a setup in which the provider shares the fallback location and the capture works. Reacting to the actual failure of getUriForFile avoids changing any case that succeeds today.

For reporting, a small private reportMediaFailure logs through TAG with the exception attached and then shows a long Toast. The four functions return nothing, so a caller cannot be told through a return value without changing their signatures, and the user is the one who can act on a missing camera app. The texts are plain literals, which means they are not translated; moving them into string resources would reach beyond this code. A Toast needs a thread with a looper, and these functions are probably only called from the main thread because they start activities.

In the fragment variants I need a Context for the helpers and use requireActivity(). In takePhotoFromCamera the condition already ends in !!, so a detached fragment fails there before requireActivity() is reached. That is a calling mistake rather than a device condition, so I leave it as loud as it is. The package name used for the authority is the activity's in both variants, so "packageName.provider" resolves to the same string as before.

One consequence for callers is that a failed launch now returns normally and no activity result follows. A screen that shows a progress indicator until onActivityResult would keep showing it, so callers that do this need a look. For fragments there is a further point to verify: some versions of the fragment library may remember a launched request before the launch throws. If so, swallowing the exception could cause a later result to be matched with the wrong request code.

Tests should pin down the failure paths with a launch that throws ActivityNotFoundException: cameraFilePath equals its earlier value, including when that value is null, the new file is gone, and nothing escapes. A second test should make the launch succeed and confirm that the path is the new file's and EXTRA_OUTPUT holds its uri. For a fragment, a failed photo capture followed by a successful request with another code should deliver that other code, which would settle the library question above. The video variants need only the throwing launch in each.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -21,11 +22,13 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.prisazo.wie.application.BaseApplication
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -76,28 +79,61 @@
     // Both camera and image-read permission must be granted before the capture intent starts.
     val permissions = arrayOf( Manifest.permission.CAMERA,if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
     if(isPermissionsGranted(this,permissions)){
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-        // Create the File where the photo should go
-        takePictureIntent.putExtra(
-            MediaStore.EXTRA_OUTPUT,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android N on, a content uri is built through the FileProvider authority
-                // packageName.provider, which must match the manifest's provider; earlier versions
-                // pass a plain file uri. Either branch sets cameraFilePath before launch.
-                FileProvider.getUriForFile(this@takePhotoFromCamera, "${packageName}.provider", createImageFile())
-            } else {
-                Uri.fromFile(createImageFile())
-            }
-        )
-
-        startActivityForResult(
-            takePictureIntent,
-            PICK_CAMERA_IMAGE_REQUEST
-        )
+        launchCameraCapture {
+            startActivityForResult(it, PICK_CAMERA_IMAGE_REQUEST)
+        }
     }else if(withAskPermission){
         requestPermissions(permissions, PICK_CAMERA_IMAGE_REQUEST)
     }
+}
+
+/**
+ * Prepares the photo file and the capture intent for both photo flows, then hands the intent to
+ * launch. When the file or its uri cannot be made, or no camera app takes the intent, the user is
+ * told, the unused file is deleted and cameraFilePath keeps the value it had before the call.
+ */
+private fun Context.launchCameraCapture(launch: (Intent) -> Unit){
+    val previousPath = cameraFilePath
+    // Create the File where the photo should go; this also sets cameraFilePath.
+    val photoFile = try {
+        createImageFile()
+    } catch (e: IOException) {
+        reportMediaFailure("Could not create a file for the photo", e)
+        return
+    }
+    val photoUri = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N on, a content uri is built through the FileProvider authority
+            // packageName.provider, which must match the manifest's provider; earlier versions
+            // pass a plain file uri.
+            FileProvider.getUriForFile(this, "${packageName}.provider", photoFile)
+        } else {
+            Uri.fromFile(photoFile)
+        }
+    } catch (e: IllegalArgumentException) {
+        // The file lies outside the paths that the provider is configured to share.
+        discardPhotoFile(photoFile, previousPath)
+        reportMediaFailure("Could not share the photo file with the camera app", e)
+        return
+    }
+    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+    try {
+        launch(takePictureIntent)
+    } catch (e: ActivityNotFoundException) {
+        discardPhotoFile(photoFile, previousPath)
+        reportMediaFailure("No camera app is available on this device", e)
+    }
+}
+
+private fun discardPhotoFile(photoFile: File, previousPath: String?){
+    photoFile.delete()
+    cameraFilePath = previousPath
+}
+
+private fun Context.reportMediaFailure(message: String, cause: Exception){
+    Log.e(TAG, message, cause)
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -156,7 +192,11 @@
         // The duration limit is given in seconds, so recording stops at two minutes.
         captureVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,120)
         //Start activity for result
-        startActivityForResult(captureVideoIntent, REQUEST_VIDEO_CAPTURE)
+        try {
+            startActivityForResult(captureVideoIntent, REQUEST_VIDEO_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            reportMediaFailure("No app on this device can record a video", e)
+        }
     }else if(withAskPermission){
         requestPermissions(permissions, REQUEST_VIDEO_CAPTURE)
     }
@@ -171,7 +211,11 @@
         val captureVideoIntent=Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         captureVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,120)
         //Start activity for result
-        startActivityForResult(captureVideoIntent, REQUEST_VIDEO_CAPTURE)
+        try {
+            startActivityForResult(captureVideoIntent, REQUEST_VIDEO_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            requireActivity().reportMediaFailure("No app on this device can record a video", e)
+        }
     }else if(withAskPermission) {
         // Asking through the fragment delivers the answer to the fragment's own permission
         // callback rather than the activity's.
@@ -198,23 +242,10 @@
 fun Fragment.takePhotoFromCamera(withAskPermission: Boolean){
     val permissions = arrayOf( Manifest.permission.CAMERA,if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
     if(activity?.let { isPermissionsGranted(it,permissions) }!!){
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-        // Create the File where the photo should go
-        takePictureIntent.putExtra(
-            MediaStore.EXTRA_OUTPUT,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The provider authority is taken from the hosting activity's package name.
-                context?.let { FileProvider.getUriForFile(it, "${activity?.packageName}.provider", createImageFile()) }
-            } else {
-                Uri.fromFile(createImageFile())
-            }
-        )
-
-        startActivityForResult(
-            takePictureIntent,
-            PICK_CAMERA_IMAGE_REQUEST
-        )
+        // The provider authority is taken from the hosting activity's package name.
+        requireActivity().launchCameraCapture {
+            startActivityForResult(it, PICK_CAMERA_IMAGE_REQUEST)
+        }
     }else if(withAskPermission){
         // Requests the same camera and image-read set that was checked above.
         requestPermissions(arrayOf( Manifest.permission.CAMERA,if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE), PICK_CAMERA_IMAGE_REQUEST)
